The HTTP client can only issue GET and POST calls. Our ad endpoints also need resources updated with PUT and removed with DELETE, and today the only way to do either is to bypass this class and rebuild the URL joining, User-Agent composition and error mapping by hand. Please give PUT and DELETE the same string, parsed, typed and async families that POST and GET have, with the same ApiException behaviour. A PUT with no body should still go out, with an empty body, and not fail before it reaches the server.

The class's real work happens in executeRequest. It joins baseUrl and path, runs the query map through UrlBuilder, copies headers and pulls out an exact "User-Agent" key for merging with the system and SDK agents, and builds a JSON body whose media type comes from a Content-Type header or falls back to application/json. It then turns any non-2xx status into ApiException with that code, and any other failure into ApiException 9999. Every public method except postBytes is a thin layer over it: the string calls pass "GET" or "POST", the parsed and typed calls feed the string result to JsonParser, and the async calls wrap the blocking call in Observable.create.

The method argument is already a plain string that goes straight into builder.method. Nothing inside executeRequest is specific to GET or POST except the choice of whether to build a body. So the transport can already do PUT and DELETE. What is missing is public entry points. A caller who needs those verbs today must write their own OkHttp call and lose the User-Agent merging and the ApiException contract that the rest of the program depends on.

One shortcut would be to make executeRequest public, or to add a single generic request(method, ...) method. I don't want that. It would put raw method strings at every call site, where a typo such as "DELET" only shows up at run time. It would also leave callers to know which methods need a body. The existing API is organised by verb and then by shape: string, parsed, typed, async, and a Json shortcut with no params or headers. PUT and DELETE should follow the same layout so a caller who knows postTyped can guess putTyped straight away.

PUT mirrors POST exactly. I will add putString and putStringJson calling executeRequest with "PUT". putParsed and putParsedJson will go through JsonParser.parseWithType, and putTyped and putTypedJson through parseWithClass. putStringAsync, putParsedAsync and putTypedAsync will each get a Json shortcut. Because executeRequest handles the body and headers the same way for any method, a PUT gets the same Content-Type override as a POST. A headers map with "Content-Type" set to "text/plain" makes the body text/plain, and a missing or empty one falls back to application/json.

DELETE mirrors GET. It takes params and headers but no body, and passes null as the body to executeRequest. I will add deleteString in a path-only form and a form with params and headers, plus deleteParsed, deleteTyped, deleteStringAsync, deleteParsedAsync and deleteTypedAsync. I am not adding a DELETE with a JSON body. Servers often ignore or reject one, and the GET-like shape is what REST-style deletes normally use. If that need comes up, a later change can add it through the same executeRequest parameter.

The one place where PUT cannot simply copy POST is a null body. With a null body, executeRequest calls builder.method(httpMethod, null). OkHttp's Request.Builder rejects that for methods that require a body, and PUT is one of them. It throws IllegalArgumentException. That call sits above the try block, so the exception would not be caught and turned into ApiException 9999. It would escape as a raw IllegalArgumentException, which breaks the contract that the blocking calls throw IOException or ApiException.

For PUT I will send a zero-length body, created with RequestBody.create(null, new byte[0]). With no media type on the body, OkHttp adds no Content-Type of its own. A caller's Content-Type header, if present, is still added by the header loop as before. DELETE is allowed a null body in OkHttp, so it goes through the existing null branch unchanged, like GET. The comment on that branch currently says only that GET and a null-body POST take it. I will rewrite it to describe the new rule: GET, DELETE and POST pass null through, and PUT gets an empty body.

Here is an example with a base URL ending in "/api", path "/items/7" and body {"name":"x"}. Today there is no way to send this as a PUT through the class. With the new methods, putString("/items/7", null, null, body) sends PUT to ".../api/items/7" with the text {"name":"x"} as application/json, and returns the reply body on a 2xx status. putString("/items/7", null, null, null) would, without the special case, throw IllegalArgumentException from builder.method. With it, the request goes out with Content-Length 0.

For DELETE, deleteString("/items/7") sends a bodyless DELETE to ".../api/items/7". If the server answers 404 with body "missing", the caller gets ApiException carrying 404, the reason phrase and "missing", exactly as getString would for the same reply.

For the async wrappers I will copy the pattern next to each counterpart: call the blocking method inside subscribe, call onNext with the result, route Exception or Error to onError, and call onComplete in finally. postParsedAsync is the one POST wrapper that checks emitter.isDisposed before signalling. putParsedAsync is its direct counterpart, so it gets the same check. Someone switching a call from POST to PUT then sees no change in how disposal behaves. The other new async methods follow the plain form used by getTypedAsyncWithHeaders and postTypedAsync. Like every existing wrapper, they do nothing until subscribed and send one request per subscription.

A few things stay deliberately untouched. postBytes stays POST-only and keeps its protobuf body and status-code result, because nothing asks for a PUT variant of it. The User-Agent composition is not tied to the method, so PUT and DELETE get the same "header S" or "system S" result that GET and POST get. The error mapping also holds as is: a non-2xx status keeps its code because of the instanceof ApiException check, and everything else becomes 9999.

The class comment at the top says the client sends GET and POST requests. That becomes false, so I will update it to name all four verbs and to say that PUT takes a JSON body like POST and DELETE sends none like GET. The executeRequest comment should also say it serves every method. No existing signature changes. Every method callers use today keeps its name, parameters and behaviour, and the new methods only add overloads under new names. The two deleteString overloads differ in arity, so there is no ambiguity with nulls.

Tests should use the same MockWebServer setup as the existing ones. They should check that putStringJson records method "PUT" with the serialized JSON as the body and a Content-Type starting with application/json. They should check that putString with a "Content-Type" of "text/plain" gets a text/plain body, and that putString with a null body reaches the server with an empty body instead of throwing. For DELETE, they should check that deleteString records method "DELETE" with no body and with the query string from params. They should check that a 404 on DELETE gives ApiException code 404 with the server's body text, and that putTypedAsync(...).blockingFirst() and deleteParsedAsync(...).blockingFirst() map the reply the same way their GET and POST counterparts do.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttpClient to send GET and POST requests against one base URL. Replies come back as a
- * raw string, parsed through a JsonType, mapped onto a Class, or as an Observable of any of these.
+ * Wraps an OkHttpClient to send GET, POST, PUT and DELETE requests against one base URL. Replies come
+ * back as a raw string, parsed through a JsonType, mapped onto a Class, or as an Observable of any of
+ * these. PUT mirrors POST and takes a JSON body; DELETE mirrors GET and sends no body.
  * Every string, parsed and typed call ends in executeRequest, which joins base URL and path, adds
  * query arguments and headers, composes the User-Agent and body, and turns failures into
  * ApiException. The async forms wrap the matching blocking call in Observable.create, so the
@@ -150,6 +151,50 @@
 
     public Observable<String> postStringAsyncJson(final String path, final JSONObject body) {
         return postStringAsync(path, null, null, body);
+    }
+
+    /**
+     * PUT counterpart of postStringAsync: one PUT per subscription, with the JSON body serialized
+     * inside executeRequest. A null body is sent as an empty PUT body.
+     */
+    public Observable<String> putStringAsync(final String path, final Map<String, String> params, final Map<String, String> headers, final JSONObject body) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    String data = putString(path, params, headers, body);
+                    emitter.onNext(data);
+                } catch (Exception | Error e) {
+                    emitter.onError(e);
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    public Observable<String> putStringAsyncJson(final String path, final JSONObject body) {
+        return putStringAsync(path, null, null, body);
+    }
+
+    /**
+     * DELETE counterpart of getStringAsyncWithHeaders; nothing is sent until subscription, and each
+     * subscription triggers its own bodyless DELETE.
+     */
+    public Observable<String> deleteStringAsync(final String path, final Map<String, String> params, final Map<String, String> headers) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    String data = deleteString(path, params, headers);
+                    emitter.onNext(data);
+                } catch (Exception | Error e) {
+                    emitter.onError(e);
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -220,6 +265,28 @@
     }
 
     /**
+     * Sends the PUT through executeRequest, then parses the returned text with the given
+     * JsonType.
+     */
+    public <T> T putParsed(final JsonType<T> jsonType, final String path, final Map<String, String> params, final Map<String, String> headers, final JSONObject body) throws IOException, JSONException, ApiException {
+        String content = putString(path, params, headers, body);
+        return JsonParser.parseWithType(content, jsonType);
+    }
+
+    public <T> T putParsedJson(final JsonType<T> jsonType, final String path, final JSONObject body) throws IOException, JSONException, ApiException {
+        return putParsed(jsonType, path, null, null, body);
+    }
+
+    /**
+     * Sends a bodyless DELETE and parses the reply; a JSONException from parsing propagates
+     * separately from the ApiException raised for HTTP failures.
+     */
+    public <T> T deleteParsed(final JsonType<T> jsonType, final String path, final Map<String, String> params, final Map<String, String> headers) throws IOException, JSONException, ApiException {
+        String content = deleteString(path, params, headers);
+        return JsonParser.parseWithType(content, jsonType);
+    }
+
+    /**
      * Typed GET: fetches the body as text, then maps it onto klass through
      * JsonParser.parseWithClass.
      */
@@ -241,6 +308,24 @@
         return postTyped(klass, path, null, null, body);
     }
 
+    public <T> T putTyped(final Class<T> klass, final String path, final Map<String, String> params, final Map<String, String> headers, final JSONObject body) throws IOException, JSONException, ApiException {
+        String content = putString(path, params, headers, body);
+        return JsonParser.parseWithClass(content, klass);
+    }
+
+    public <T> T putTypedJson(final Class<T> klass, final String path, final JSONObject body) throws IOException, JSONException, ApiException {
+        return putTyped(klass, path, null, null, body);
+    }
+
+    /**
+     * Typed DELETE: sends no body, then maps the reply onto klass through
+     * JsonParser.parseWithClass.
+     */
+    public <T> T deleteTyped(final Class<T> klass, final String path, final Map<String, String> params, final Map<String, String> headers) throws IOException, JSONException, ApiException {
+        String content = deleteString(path, params, headers);
+        return JsonParser.parseWithClass(content, klass);
+    }
+
     public String getString(final String path) throws IOException, ApiException {
         return getStringWithParams(path, null);
     }
@@ -269,6 +354,32 @@
      */
     public String postStringJson(final String path, final JSONObject body) throws IOException, ApiException {
         return executeRequest(path, null, null, "POST", body);
+    }
+
+    /**
+     * PUT with optional query arguments and headers; as with postString, a Content-Type entry in
+     * headers overrides the JSON default, and a null body is sent as an empty body.
+     */
+    public String putString(final String path, final Map<String, String> params, final Map<String, String> headers, final JSONObject body) throws IOException, ApiException {
+        return executeRequest(path, params, headers, "PUT", body);
+    }
+
+    /**
+     * Same as putString with no query arguments or extra headers.
+     */
+    public String putStringJson(final String path, final JSONObject body) throws IOException, ApiException {
+        return executeRequest(path, null, null, "PUT", body);
+    }
+
+    public String deleteString(final String path) throws IOException, ApiException {
+        return deleteString(path, null, null);
+    }
+
+    /**
+     * DELETE never carries a body here, so it goes through executeRequest the same way as a GET.
+     */
+    public String deleteString(final String path, final Map<String, String> params, final Map<String, String> headers) throws IOException, ApiException {
+        return executeRequest(path, params, headers, "DELETE", null);
     }
 
     public <T> Observable<T> getParsedAsync(final JsonType<T> jsonType, final String path) {
@@ -325,6 +436,52 @@
         return postParsedAsync(jsonType, path, null, null, body);
     }
 
+    /**
+     * PUT counterpart of postParsedAsync, with the same isDisposed checks before signalling.
+     */
+    public <T> Observable<T> putParsedAsync(final JsonType<T> jsonType, final String path, final Map<String, String> params, final Map<String, String> headers, final JSONObject body) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    T data = putParsed(jsonType, path, params, headers, body);
+                    emitter.onNext(data);
+                } catch (Exception | Error e) {
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                } finally {
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    public <T> Observable<T> putParsedAsyncJson(final JsonType<T> jsonType, final String path, final JSONObject body) {
+        return putParsedAsync(jsonType, path, null, null, body);
+    }
+
+    /**
+     * Emits the parsed DELETE result once per subscription; parse errors reach onError like network
+     * errors.
+     */
+    public <T> Observable<T> deleteParsedAsync(final JsonType<T> jsonType, final String path, final Map<String, String> params, final Map<String, String> headers) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    T data = deleteParsed(jsonType, path, params, headers);
+                    emitter.onNext(data);
+                } catch (Exception | Error e) {
+                    emitter.onError(e);
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
     public <T> Observable<T> getTypedAsync(final Class<T> klass, final String path, final Map<String, String> params) {
         return getTypedAsyncWithHeaders(klass, path, params, null);
     }
@@ -372,9 +529,48 @@
         return postTypedAsync(klass, path, null, null, body);
     }
 
-    /**
-     * Shared path for the string, parsed and typed calls; a non-2xx status leaves as ApiException
-     * with that status and body, and any other failure as ApiException code 9999.
+    public <T> Observable<T> putTypedAsync(final Class<T> klass, final String path, final Map<String, String> params, final Map<String, String> headers, final JSONObject body) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    T data = putTyped(klass, path, params, headers, body);
+                    emitter.onNext(data);
+                } catch (Exception | Error e) {
+                    emitter.onError(e);
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    public <T> Observable<T> putTypedAsyncJson(final Class<T> klass, final String path, final JSONObject body) {
+        return putTypedAsync(klass, path, null, null, body);
+    }
+
+    /**
+     * Typed counterpart of deleteParsedAsync, mapping the reply onto klass inside subscribe.
+     */
+    public <T> Observable<T> deleteTypedAsync(final Class<T> klass, final String path, final Map<String, String> params, final Map<String, String> headers) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    T data = deleteTyped(klass, path, params, headers);
+                    emitter.onNext(data);
+                } catch (Exception | Error e) {
+                    emitter.onError(e);
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared path for the string, parsed and typed calls of every method; a non-2xx status leaves
+     * as ApiException with that status and body, and any other failure as ApiException code 9999.
      */
     private String executeRequest(final String path, final Map<String, String> queryArgs, final Map<String, String> headers,
                                   final String httpMethod, final JSONObject body) throws IOException, ApiException {
@@ -416,9 +612,10 @@
         }
 
         RequestBody requestBody;
-        // A bodyless GET, and a POST whose body is null, both take this branch.
+        // A null body is passed through as no body for GET, DELETE and POST; PUT gets an empty
+        // body instead, since OkHttp rejects a PUT without one before it is sent.
         if (body == null) {
-            requestBody = null;
+            requestBody = "PUT".equals(httpMethod) ? RequestBody.create(null, new byte[0]) : null;
             builder.method(httpMethod, requestBody);
         } else {
             String contentType = null;
